Every transaction in the IC card reader Binder interface carries the same header: interface token, card slot, card type. Today that header is spelled out by hand in each of the three Proxy methods and again in each of the three onTransact cases. The obtain/transact/readException/recycle sequence is also copied three times, with small differences in how the result is returned. Adding or changing a call means keeping six copies in step by eye. I want the marshalling reorganised so the header layout and the call sequence each exist once. The bytes on the wire and caller behaviour, including exceptions, must stay exactly as they are.

Right now the interface has three calls, and each one is marshalled by hand on both sides. On the client side, Proxy.powerOn, Proxy.transmitAPDU and Proxy.powerOff each do the same steps. They obtain two parcels, write the interface token outside the try, write the slot and the card type through writeToParcel inside it, call transact, call readException, and recycle both parcels in finally. On the server side, every command case in onTransact starts with enforceInterface and two CREATOR.createFromParcel reads, in that order.

The header layout is the part that must never drift: token, then slot, then type. Yet it is written down six times. The Stub even carries a long comment explaining that it reads with CREATORs because the Proxy calls writeToParcel directly rather than writeParcelable. That comment exists only because the two halves are kept in agreement by hand. A fourth call, or a change to how slot or type is written, would have to be copied correctly into both places with nothing tying them together.

The Proxy copies are also not quite identical. powerOn returns from inside the try. transmitAPDU declares a response variable before the try so it can return after finally. powerOff reads the exception and returns nothing. All three are correct, but the variation is noise. The interesting differences between the calls are their transaction code, any payload after the header, and whether a byte array comes back.

I want the header defined once and used by both sides. The Stub and its nested Proxy already share DESCRIPTOR and the TRANSACTION_ constants at the Stub level. So the natural home is a small private static class inside Stub, called Target, which holds the slot and the card type. It has a static writeTo that writes token, slot and type, and a static readFrom that runs enforceInterface and reads both values back through their CREATORs. Because Proxy is nested in Stub, it can reach Target even though Target is private. The comment about writeToParcel versus writeParcelable moves onto Target, where the layout now actually lives.

I also considered two other routes. One is a pair of static helpers returning a slot and a type separately. That splits the header read into two calls whose order the caller still has to get right. The other is switching to writeParcelable and readParcelable, which would change the bytes on the wire. The server side may be an older build, so the stream has to stay token, raw slot, raw type. That rules out anything that adds a class name or a null marker in front of them. The Target holder keeps the exact same writes and reads and only moves them.

In onTransact, each case becomes one Target.readFrom call followed by the real work. I keep the existing style of declaring the local in the powerOn case and reassigning it in the later cases, as slot and type are handled today. That way I do not need braces around the cases. Everything after the header stays as it is: the APDU read with createByteArray, the timeout read with readLong, the writeNoException and the writeByteArray of the result.

On the Proxy side I split the work into three private helpers. obtainRequest obtains a parcel and writes the header through Target.writeTo. execute obtains the reply, calls transact and readException, and returns the reply positioned at the result. executeForBytes calls execute, reads createByteArray and recycles the reply. powerOn becomes a single call. transmitAPDU builds the request, appends the APDU and the timeout in the order the Stub reads them, and hands it over. powerOff executes and recycles the reply at once.

Parcel ownership is where a careless refactor leaks, so I pin the rules down. obtainRequest recycles its parcel if writing the header throws, then rethrows, so the caller sees the same exception. execute always recycles the request in finally. It recycles the reply only when it is not returning it. I use a boolean flag set after readException rather than a multi-catch, to stay with plain try/finally as the file already does. Once execute has returned the reply, the caller owns it, and executeForBytes and powerOff both recycle it.

The null case is the obvious edge. Today a null slot makes slot.writeToParcel throw NullPointerException inside the try. The finally then recycles both parcels, and no transact happens. After the change, the same NullPointerException comes out of Target.writeTo inside obtainRequest. That helper recycles the request, and the reply has not been obtained yet, so nothing leaks and still nothing is transacted. A null card type behaves the same way, failing one write later. A null APDU is still legal. writeByteArray still carries it, and on the Stub side createByteArray still turns it back into null.

Exceptions thrown by the server also behave as before. readException is still called before any result is read. A recorded SecurityException or IllegalStateException therefore still surfaces from the Proxy method, after which both parcels end up recycled. A RemoteException from transact itself propagates the same way. The only ordering differences are when the reply parcel is obtained and the order in which the two parcels are recycled, which no caller can observe.

Take a concrete case: powerOn(ICCardSlot.IC1, ICCardType.CPUCARD). Today the request holds the token, then whatever IC1.writeToParcel writes, then whatever CPUCARD.writeToParcel writes. The Stub reads them back with the CREATORs and replies with no exception followed by the ATR array. With Target.writeTo the request is built by the same three calls in the same order, so the bytes are identical, and the caller gets the same ATR.

For transmitAPDU(IC1, CPUCARD, {0x00, 0xA4, 0x04, 0x00}, 0), today's request is the header, then a length-4 byte array, then the long 0. After the change it is the header from obtainRequest, then the same writeByteArray and writeLong. The Stub's readFrom, createByteArray and readLong consume it in the same order and pass the same arguments to transmitAPDU.

Nothing outside the Binder plumbing changes. The interface methods, the Stub constructor, asInterface, asBinder, the transaction codes and the local getDescription and getReaderType answers all stay put. The anonymous Stub in the stubs module still only implements the three abstract calls, and the example test still gets a Proxy or a local Stub exactly as before. I also extend the file's header comment with a sentence saying the header is now defined in one place shared by both sides.

A test should pin the wire format rather than the structure. Write a request through a Proxy backed by a fake IBinder that captures the data parcel. Read it back by hand as token, ICCardSlot.CREATOR, ICCardType.CREATOR, byte array, long, and assert each value. Further tests should check that a null slot throws NullPointerException without reaching transact, that a null APDU round-trips as null, and that an exception written with writeException on the server side surfaces from the Proxy call.

@@ -3,7 +3,9 @@
  * the Stub and Proxy that carry those calls between processes. The Proxy writes the interface
  * token, the slot and the card type into a parcel, adding the command bytes and timeout for an
  * APDU. Stub.onTransact reads these in the same order, calls the implementation and writes the
- * returned bytes back. The Proxy methods let RemoteException propagate to the caller.
+ * returned bytes back. The Proxy methods let RemoteException propagate to the caller. The header
+ * of token, slot and card type is written and read in one place shared by both sides, so the two
+ * cannot drift apart.
  */
 package com.newland.pospp.openapi.services;
 
@@ -65,6 +67,43 @@
         static final int TRANSACTION_transmitAPDU = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_powerOff = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * The header every transaction starts with: the interface token, then the slot and the
+         * card type. Slot and type go through their own writeToParcel and come back through their
+         * CREATORs directly, rather than writeParcelable. Both the Proxy and onTransact go through
+         * here, so the layout is defined once.
+         */
+        private static final class Target {
+            final ICCardSlot slot;
+            final ICCardType type;
+
+            private Target(ICCardSlot slot, ICCardType type) {
+                this.slot = slot;
+                this.type = type;
+            }
+
+            /**
+             * Writes the token, slot and type. A null slot or type throws NullPointerException
+             * here, before any transaction is made.
+             */
+            static void writeTo(Parcel data, ICCardSlot slot, ICCardType type) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                slot.writeToParcel(data, 0);
+                type.writeToParcel(data, 0);
+            }
+
+            /**
+             * Checks the token with enforceInterface, then reads slot and type in the order
+             * writeTo puts them.
+             */
+            static Target readFrom(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                ICCardSlot slot = ICCardSlot.CREATOR.createFromParcel(data);
+                ICCardType type = ICCardType.CREATOR.createFromParcel(data);
+                return new Target(slot, type);
+            }
+        }
+
         public Stub() {
             // Registering this object lets queryLocalInterface return it within the same process,
             // so asInterface skips the Proxy there.
@@ -101,14 +140,10 @@
                     return true;
 
                 case TRANSACTION_powerOn:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Slot and type are read with their CREATORs directly, matching the Proxy's
-                    // direct writeToParcel calls rather than writeParcelable. Because the Proxy
-                    // calls writeToParcel on each, a null slot or type throws NullPointerException
-                    // before transact is reached.
-                    ICCardSlot slot = ICCardSlot.CREATOR.createFromParcel(data);
-                    ICCardType type = ICCardType.CREATOR.createFromParcel(data);
-                    byte[] atr = powerOn(slot,type);
+                    // Target.readFrom checks the token and reads slot and type exactly as
+                    // Target.writeTo puts them on the Proxy side.
+                    Target target = Target.readFrom(data);
+                    byte[] atr = powerOn(target.slot, target.type);
                     reply.writeNoException();
                     // writeByteArray also carries a null result, which the Proxy's createByteArray
                     // turns back into null.
@@ -116,24 +151,20 @@
                     return true;
 
                 case TRANSACTION_transmitAPDU:
-                    data.enforceInterface(DESCRIPTOR);
-                    slot = ICCardSlot.CREATOR.createFromParcel(data);
-                    type = ICCardType.CREATOR.createFromParcel(data);
-                    // The APDU and timeout follow slot and type, in the order the Proxy's
+                    target = Target.readFrom(data);
+                    // The APDU and timeout follow the header, in the order the Proxy's
                     // transmitAPDU writes them; a null APDU sent by the Proxy arrives here as
                     // null.
                     byte[] apdu = data.createByteArray();
                     long timeoutMs = data.readLong();
-                    byte[] response = transmitAPDU(slot,type, apdu, timeoutMs);
+                    byte[] response = transmitAPDU(target.slot, target.type, apdu, timeoutMs);
                     reply.writeNoException();
                     reply.writeByteArray(response);
                     return true;
 
                 case TRANSACTION_powerOff:
-                    data.enforceInterface(DESCRIPTOR);
-                    slot = ICCardSlot.CREATOR.createFromParcel(data);
-                    type = ICCardType.CREATOR.createFromParcel(data);
-                    powerOff(slot,type);
+                    target = Target.readFrom(data);
+                    powerOff(target.slot, target.type);
                     reply.writeNoException();
                     return true;
             }
@@ -151,71 +182,75 @@
                 return mRemote;
             }
 
+            /**
+             * Starts a request with the shared header. If writing the header fails, for instance
+             * with a NullPointerException for a null slot or card type, the parcel is recycled
+             * before the exception leaves, and no transaction is made.
+             */
+            private static Parcel obtainRequest(ICCardSlot slot, ICCardType icCardType) {
+                Parcel data = Parcel.obtain();
+                try {
+                    Target.writeTo(data, slot, icCardType);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
+                return data;
+            }
+
+            /**
+             * Sends the request, which is always recycled, and rethrows through readException any
+             * exception the server recorded before a result is read. The returned reply is
+             * positioned at the result and belongs to the caller, who must recycle it.
+             */
+            private Parcel execute(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            /**
+             * Executes the request and reads the byte array result; a null written by the Stub
+             * comes back as null.
+             */
+            private byte[] executeForBytes(int code, Parcel data) throws RemoteException {
+                Parcel reply = execute(code, data);
+                try {
+                    return reply.createByteArray();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public byte[] powerOn(ICCardSlot slot, ICCardType icCardType) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                _data.writeInterfaceToken(DESCRIPTOR);
-                try {
-                    slot.writeToParcel(_data, 0);
-                    icCardType.writeToParcel(_data, 0);
-                    mRemote.transact(TRANSACTION_powerOn, _data, _reply, 0);
-
-                    // readException rethrows any exception the server recorded in the reply before
-                    // the ATR is read.
-                    _reply.readException();
-                    return _reply.createByteArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return executeForBytes(TRANSACTION_powerOn, obtainRequest(slot, icCardType));
             }
 
             @Override
             public byte[] transmitAPDU(ICCardSlot slot, ICCardType icCardType, byte[] apdu, long timeoutMs) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                // Declared outside try so it can be returned after the parcels are recycled in
-                // finally.
-                byte[] response = null;
-                _data.writeInterfaceToken(DESCRIPTOR);
-                try {
-                    slot.writeToParcel(_data, 0);
-                    icCardType.writeToParcel(_data, 0);
-                    _data.writeByteArray(apdu);
-                    _data.writeLong(timeoutMs);
-                    mRemote.transact(TRANSACTION_transmitAPDU, _data, _reply, 0);
-
-                    _reply.readException();
-                    response = _reply.createByteArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return response;
+                Parcel _data = obtainRequest(slot, icCardType);
+                // The APDU and timeout follow the header, in the order the Stub reads them.
+                _data.writeByteArray(apdu);
+                _data.writeLong(timeoutMs);
+                return executeForBytes(TRANSACTION_transmitAPDU, _data);
             }
 
             @Override
             public void powerOff( ICCardSlot slot, ICCardType icCardType) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                _data.writeInterfaceToken(DESCRIPTOR);
-                try {
-                    slot.writeToParcel(_data, 0);
-                    icCardType.writeToParcel(_data, 0);
-                    mRemote.transact(TRANSACTION_powerOff, _data, _reply, 0);
-
-                    // Still read for powerOff, which returns nothing, so that a server-side
-                    // failure surfaces here as an exception.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // execute still reads the exception for powerOff, which returns nothing, so that a
+                // server-side failure surfaces here; the empty reply is recycled at once.
+                execute(TRANSACTION_powerOff, obtainRequest(slot, icCardType)).recycle();
             }
 
             /**
